The execution category persister keeps two separate instances: the public `INSTANCE` built at class load, and a second one that `getPersister` creates lazily and caches in a static field. Categories read through any mapping are bound to whichever object sits in that field, which is null until `getPersister` has run. The two finders also repeat the same condition-building code, and the `OWNER_OID`/`PARENT_OID` column names are typed out separately from the mapping's column list. There should be one persister, with `getPersister` returning `INSTANCE`, and one place that names the foreign-key columns and runs the lookup.

Today the class holds two handles on itself. `INSTANCE` is a public static final field filled at class load. There is also a private static `persister` field that stays null until the first call to `getPersister`, which then builds a second object. The private constructor runs twice, so two `Mapping` objects exist, each linked through `theMapping.setPersister(this)` to its own persister. The comment on `INSTANCE` admits this.

The split matters because of how `Mapping.getResourceImpl` builds new categories. It does not use the persister its mapping is linked to. It reads the static `persister` field and casts it. A category read through `INSTANCE`'s mapping is therefore bound to the other object. If `getPersister` has not been called yet, the category is bound to null. Here is one example. Suppose code reaches the data store through `INSTANCE` by some inherited method of the base persister, probably a lookup by OID, before anything calls `getPersister`. Then `new BPMExecutionCategoryImpl(null)` is produced. If `getPersister` has already run, the category is bound to a persister other than the one that loaded it. Neither outcome is what a reader of `INSTANCE` would expect. The lazy check-then-create in `getPersister` is also not synchronized, so two early callers could each get a fresh object.

The finders have the same split in a smaller form. `findByOwner_OID` and `findByParent_OID` are instance methods, but each ignores `this` and calls `getPersister().findInternal(...)`. Apart from the column string and the comment, their bodies are identical: cast the `BPMObjectID` to `BPMObjectIDImpl`, build a `BPMCondition` with `BPMConditionsExt.foreignOIDCondition`, and run it. The column names `"OWNER_OID"` and `"PARENT_OID"` appear once in the `Mapping` column array and again as literals in the finders, so a rename has to touch both places.

I plan to keep exactly one persister. `INSTANCE` is already public and already built eagerly, so it is the natural survivor. `getPersister` becomes a plain `return INSTANCE;`, and the private `persister` field goes away. `getPersister` stays, because `BPMExecutionCategoryHomeImpl` calls it and passes the result, cast, into `new BPMExecutionCategoryImpl(...)`. That caller still compiles and still gets a `BPMExecutionCategoryPersister`. The only difference it could notice is that the object is now identical to `INSTANCE`, which is the point of the change.

`Mapping.getResourceImpl` then returns `new BPMExecutionCategoryImpl(getPersister())`. The cast disappears because `getPersister` already has the right static type. The nested class is static and can call the outer static method directly. I considered having the mapping use the persister stored by `setPersister` instead. I do not know the accessor that the base mapping class exposes for it, though, and with a single instance both routes give the same object. Calling `getPersister()` uses only what the file already has.

For the finders I add one private helper that takes the column name and the `BPMObjectID`, does the cast, builds the condition and returns `findInternal(condition)` on `this`. With only one object left, `this` and `getPersister()` are the same. Calling `findInternal` directly removes the indirection that the old comment had to warn about ("not necessarily on this one"). `findInternal` is already reachable from this class, because it is called on a `BPMExecutionCategoryPersister` inside it, so calling it on `this` needs no new access. The public finders keep their names, signatures and thrown `DataBackendException`, and each becomes a single delegating line.

To name the columns once, I introduce two private static final String constants for `OWNER_OID` and `PARENT_OID`. The `Mapping` column array and both finders use them. The constants are compile-time string constants, so their use inside the `Mapping` constructor, which runs during `INSTANCE`'s initialisation, sees the values and not null. I still declare them above `INSTANCE` so the order reads naturally. The rest of the column list (`OID`, `CREATED`, `MODIFIED`, `NAME`) keeps its literals, because nothing else in the class repeats them. The array order is unchanged, so `putValues` and `getValues` keep their positions, and the stored format and SQL column names stay exactly as they are.

There are a few edge cases. A null `value` is still cast without trouble and handed to `foreignOIDCondition` as before. A `BPMObjectID` that is not a `BPMObjectIDImpl` still throws `ClassCastException` before any condition is built. That behaviour now lives in one place, and I move the comment describing it onto the helper. Static initialisation is safe. The constructor does not touch any field that is declared later, and `getResourceImpl` only runs once rows are being read, long after `INSTANCE` is assigned.

Comments that the change would make false have to change too. The `INSTANCE` javadoc says two persister objects can exist. The comment in `getResourceImpl` talks about "the static field that getPersister fills". The `findByParent_OID` comment says the search runs on a possibly different object. I rewrite all three to describe the single shared instance.

Here is a worked example with `findByParent_OID(someId)`, where `someId` is a `BPMObjectIDImpl`. Today it builds the condition on `"PARENT_OID"`, creates the cached persister if needed, and runs the search there. Each category is bound to that cached persister. Afterwards it builds the same condition on the same column text, runs it on `INSTANCE`, and binds each category to `INSTANCE`. Now compare `getPersister() == INSTANCE`. Today it is false; afterwards it is true. A call to `findByOwner_OID(null)` builds the same null-OID condition on `"OWNER_OID"` in both versions.

A test should pin down four things. First, `getPersister()` returns the same reference as `INSTANCE` on every call. Second, a category created through the mapping reports that persister and never null. Third, both finders produce conditions on the expected column names. Fourth, a foreign `BPMObjectID` implementation still raises `ClassCastException`. An insert-and-read round trip through `putValues` and `getValues` would confirm that the column order is untouched.

@@ -27,7 +27,11 @@
         "Licensed Materials - Property of IBM, 5724-S28, \u00a9 Copyright IBM Corp. 2004 - 2007 - All Rights "
         + "reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
         + "Schedule Contract with IBM Corp.";
-    static private BPMExecutionCategoryPersister persister = null;
+    /** Foreign key column that holds the owning objective's ID. */
+    private static final String OWNER_OID_COLUMN = "OWNER_OID";
+    /** Foreign key column that holds the parent execution category's ID. */
+    private static final String PARENT_OID_COLUMN = "PARENT_OID";
+
     private BPMExecutionCategoryPersister()
     {
         super(new Mapping());
@@ -37,18 +41,14 @@
     }
 	
     /**
-     * INSTANCE is built at class load and is separate from the object getPersister creates and
-     * caches on its first call, so two persister objects can exist.
+     * The single persister for execution categories, built at class load. getPersister returns
+     * this same object, so every mapping, finder and category shares it.
      */
     public static final BPMExecutionCategoryPersister INSTANCE = new BPMExecutionCategoryPersister();
 	
     public static BPMExecutionCategoryPersister getPersister()
     {
-        if (persister == null)
-        {
-            persister = new BPMExecutionCategoryPersister();
-        }
-        return persister;
+        return INSTANCE;
     }
 	
     private static final class Mapping extends BPMDataStoreMapping
@@ -66,17 +66,16 @@
                                 "CREATED",
                                 "MODIFIED",
                                 "NAME",
-                                "OWNER_OID",
-                                "PARENT_OID",
+                                OWNER_OID_COLUMN,
+                                PARENT_OID_COLUMN,
                             }, 
                             null);
         }
 	
 	public BPMResourceImpl getResourceImpl() 
 	{
-		// Uses the static field that getPersister fills, so categories read through this mapping
-		// are bound to that cached persister.
-		return new BPMExecutionCategoryImpl((BPMExecutionCategoryPersister)persister);
+		// Categories read through this mapping are bound to the single shared persister.
+		return new BPMExecutionCategoryImpl(getPersister());
 	}
         public BPMResourceType getResourceType()
         {
@@ -114,10 +113,7 @@
 	 public List findByOwner_OID(BPMObjectID value) throws DataBackendException
 	  {
 	    
-	     // value must be a BPMObjectIDImpl or null; any other BPMObjectID makes the cast throw
-	     // ClassCastException before the condition is built.
-	     BPMCondition condition =  BPMConditionsExt.foreignOIDCondition("OWNER_OID",(BPMObjectIDImpl) value);
-	     return  getPersister().findInternal(condition);
+	     return  findByForeignOID(OWNER_OID_COLUMN, value);
 
 	  }
 /**
@@ -128,10 +124,22 @@
 	 public List findByParent_OID(BPMObjectID value) throws DataBackendException
 	  {
 	    
-	     // Returns the categories whose PARENT_OID equals value. The search runs on the object
-	     // getPersister caches, not necessarily on this one.
-	     BPMCondition condition =  BPMConditionsExt.foreignOIDCondition("PARENT_OID",(BPMObjectIDImpl) value);
-	     return  getPersister().findInternal(condition);
+	     // Returns the categories whose PARENT_OID equals value.
+	     return  findByForeignOID(PARENT_OID_COLUMN, value);
+
+	  }
+/**
+ * find the ExecutionCategory instances whose foreign key column equals value
+ * return a list
+ */
+
+	 private List findByForeignOID(String column, BPMObjectID value) throws DataBackendException
+	  {
+	    
+	     // value must be a BPMObjectIDImpl or null; any other BPMObjectID makes the cast throw
+	     // ClassCastException before the condition is built.
+	     BPMCondition condition =  BPMConditionsExt.foreignOIDCondition(column,(BPMObjectIDImpl) value);
+	     return  findInternal(condition);
 
 	  }
 
